On the review details screen only the product's name leads to the product page. The product picture, the larger and more obvious target, does nothing when tapped and has no spoken label of its own. The name also behaves as tappable when there is nothing to open yet, because the details or the handler is still missing.

Tapping the picture should open the same page as the name. Both should be tappable only while a review and a handler are set, whichever arrives first, and should stop being so when either goes away. Screen readers should announce the picture by the product's name.

The screen has one route to the product page: the click listener on productNameText. It reads mReviewDetails and mReviewHandler when the tap comes in and calls onClickProduct if both are there. productImage gets its picture through BindingAdapterUtils.setImageUrl and nothing else, so a tap on it is lost. People expect the picture of a product to lead to the product, and here it is the bigger target of the two.

There is a second, quieter gap in the same listener. Calling setOnClickListener on a view makes that view clickable, and the call runs in the init block, before any variable is set. From then on the name presents itself as something to tap, to touch and to screen readers alike, even while the details or the handler is null and the listener falls through without doing anything. If I simply copied the listener to the picture, I would double that dead end, so I want both views to follow one rule about when they lead somewhere.

The listener part is easy to share. I put the two views in a small list, productLinks, and give each a listener that calls openProduct. That function keeps the present behaviour: it reads the current details and handler at tap time and does nothing while either is null. The listeners are therefore still set once, and a later value for either variable is picked up without setting them again.

The tappable state is different, because it has to change when the variables change. bindProductLinks computes whether both the details and the handler are non-null and writes that to isClickable on both views. It is called from init, right after the listeners are set, to undo the clickable flag that setOnClickListener turns on, and again from executeBindings. Inside executeBindings it has to come before the line that returns when mReviewDetails is null. Placed after it, details that go back to null would leave both links switched on.

This breaks an assumption in setReviewHandler. Its comment says no rebind is requested because no bound view depends on the handler, and that was true while only the listener read it. Now the clickable state depends on it. If the details are bound first and the handler arrives afterwards, the links would stay off until something else happened to cause a rebind. So setReviewHandler calls invalidateAll, and its comment gives the new reason.

I considered updating isClickable directly in setReviewHandler, which would avoid a full rebind. I prefer not to, because the other variables take effect through executeBindings, and a setter that touches views itself would be the odd one out and would also tie the caller to the main thread. The cost is that a handler set after the details have been bound writes the texts again and asks for the image again with the same arguments. When the variables are set together, the requests are probably folded into one pass, so I accept that. It is worth checking that no screen replaces its handler repeatedly.

Take a review whose productName is "Blue Mug", with both variables set. Today a tap on the name calls onClickProduct with those details, and a tap on the picture does nothing. With the new lines a tap on either view calls onClickProduct with the same details object, and the picture carries "Blue Mug" as its content description.

Now take the same review with the handler still null. Today the name is clickable, and a tap on it ends in the null-safe call with no result. With the new lines the condition is false, so isClickable is false on both views. Once the handler is set, the rebind evaluates the condition as true and both views become tappable. Setting the details to null afterwards turns them off again, although the picture and texts stay as they were, since the early return still comes before those writes.

The content description belongs with this change. A picture that can be activated but has no name is a poor thing to land on with a screen reader, and productName is already the text shown for the same product. I set it next to the image, so the two are always written together, and when the details go away the old description stays with the old picture. It does mean the name can be read out twice, once per view, which I think is better than an unlabelled target. If the layout gives the picture a description of its own, this one replaces it, so that should be checked.

A test in the program already calls performClick on the view returned by getProductNameText. That keeps working: performClick runs the listener whether or not the view is marked clickable, and the listener stays in place for the whole life of the binding. The property names and types of both views are untouched, and so is the signature of setReviewHandler.

New tests should pin down that a click on productImage reaches the handler with the same details as a click on productNameText. They should also check isClickable on both views after a rebind: false with only the details set, false with only the handler set, true with both, in either order of arrival, and false again once the details or the handler is cleared. A last check is that the picture's content description equals the product name. The file's opening comment and the class comment both say that only the name leads to the product, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Binds the review details screen. The private constructor receives an eight-slot mapping of the
  * layout, passes the review list (found by id, slot 7) to the base and keeps slots 1 to 6. Setting
- * the review details or the loader flag marks the binding dirty and requests a rebind.
- * executeBindings then shows or hides the progress bar and writes the product, title, text, date
- * and image. The handler is used only from the product name's click listener.
+ * the review details, the handler or the loader flag marks the binding dirty and requests a rebind.
+ * executeBindings then shows or hides the progress bar, switches the links to the product page on
+ * or off and writes the product, title, text, date and image. The product image and the product
+ * name are those links: a tap on either goes to the handler, and they can be tapped only while
+ * both the review details and the handler are set.
  */
 package app.databinding
 
@@ -20,8 +22,8 @@
 import com.lorvilia.mobikul.models.user.ReviewDetailsResponseModel
 
 /**
- * A review the customer wrote (activity_review_details): the product (its name opens the product
- * page), the stars per criterion in reviewList, the title, text and date.
+ * A review the customer wrote (activity_review_details): the product (its image and its name both
+ * open the product page), the stars per criterion in reviewList, the title, text and date.
  */
 class ReviewDetailsBinding2 private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ReviewDetailsBinding(component, root, 0, bindings[7] as RecyclerView) {
@@ -37,11 +39,19 @@
 
     private var dirty = true
 
+    /**
+     * The views that lead to the product page; a tap on any of them does the same.
+     */
+    private val productLinks = listOf<View>(productImage, productNameText)
+
     init {
         root.setTag(R.id.dataBinding, this)
-        // The listener reads the current details and handler at tap time, so it is set once and
-        // still works for later values; it does nothing while either is null.
-        productNameText.setOnClickListener { mReviewDetails?.let { mReviewHandler?.onClickProduct(it) } }
+        // The listeners read the current details and handler at tap time, so they are set once and
+        // still work for later values.
+        productLinks.forEach { link -> link.setOnClickListener { openProduct() } }
+        // Setting a listener makes a view clickable, so this switches the links off again until
+        // there is a product to open.
+        bindProductLinks()
     }
 
     override fun setShowLoader(showLoader: Boolean?) {
@@ -50,10 +60,12 @@
     }
 
     /**
-     * No rebind is requested, since no bound view depends on the handler.
+     * Requests a rebind like the other setters, since the links to the product page can be tapped
+     * only while a handler is set.
      */
     override fun setReviewHandler(reviewHandler: ReviewHandler?) {
         mReviewHandler = reviewHandler
+        invalidateAll()
     }
 
     override fun setReviewDetails(reviewDetails: ReviewDetailsResponseModel?) {
@@ -82,6 +94,8 @@
         // Only an explicit true shows the bar; null or false hides it. This runs before the null
         // check, so the loader still updates when no details are set.
         progressBar.visibility = if (mShowLoader == true) View.VISIBLE else View.GONE
+        // Also before the null check, so the links are switched off when the details go away.
+        bindProductLinks()
         // With no details, the text views and the image keep whatever they last showed.
         val details = mReviewDetails ?: return
         productNameText.text = details.productName
@@ -89,6 +103,24 @@
         detailsText.text = details.details
         dateText.text = root.resources.getString(R.string.reviewed_on_x, details.reviewDate)
         BindingAdapterUtils.setImageUrl(productImage, details.thumbNail, details.dominantColor)
+        // The image can be tapped, so screen readers need a name for it.
+        productImage.contentDescription = details.productName
+    }
+
+    /**
+     * Opens the page of the reviewed product; does nothing while the details or the handler is null.
+     */
+    private fun openProduct() {
+        val details = mReviewDetails ?: return
+        mReviewHandler?.onClickProduct(details)
+    }
+
+    /**
+     * Lets the product image and name be tapped only while a tap would open something.
+     */
+    private fun bindProductLinks() {
+        val canOpen = mReviewDetails != null && mReviewHandler != null
+        productLinks.forEach { link -> link.isClickable = canOpen }
     }
 
     companion object {
